On the settings screen, tapping "switch role" or "log out" acts at once. Both actions are destructive. Switching role clears the saved search conditions and every cached conversation and chat record, then restarts the app at the role picker. Logging out clears the login data and the chat cache. A stray tap does this with no way back.

Both actions should first ask the user to confirm. The role-switch prompt should name the role the user will switch to. Cancelling must leave the role, the caches, the login and the chat connection exactly as they were.

Today `changeStatus(View)` works out the target role and goes straight into `LCChatKit.getInstance().close(...)`. When that close succeeds, its callback saves the new status, clears the search conditions, deletes every cached conversation, empties `ChatRecords.chatRecordCache` and starts `SetStatusActivity` in a fresh task. `loginOut(View)` is harsher still. It calls `SPUtil.loginOut(this)`, deletes the conversations and empties the chat records before it even tries to close the client. Both are public click handlers. Probably the layout wires them by name, so one tap runs the whole sequence.

The cause is simply that nothing stands between the tap and the work. There is no confirmation step, and the screen shows nothing about what the action will throw away. For logout in particular, the comment already admits that local data is gone even when the close fails. A mis-tap is costly, and it cannot be undone from this screen.

The feature I want is a confirmation dialog in front of each action. The public signatures `changeStatus(View)` and `loginOut(View)` must stay, because the layout likely binds to them. So each handler becomes "ask first". The existing work moves unchanged into private methods: `doChangeStatus(final String status)` and `doLoginOut()`. The bodies of those methods keep their current order of operations. The role switch still saves and clears only after a clean close. Logout still clears first and closes second. Intents and flags stay the same. Only the entry point changes.

I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The negative button gets a `null` listener, which just dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The platform dialog works with any activity context, so it does not depend on what `BaseActivity` extends. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title reuses the existing `R.string.setting`, the same string the action bar shows.

The role-switch message should name the destination role. Otherwise the user is confirming something vague. The screen already maps a status to a label in `setStatusTx`: "employer" shows `R.string.find_worker`, and anything else shows `R.string.find_job`. Rather than repeat that mapping in the dialog, I pull it into a small helper, `statusLabel(String)`, that returns the resource id. `setStatusTx` then becomes a one-line call with `CaijiaoApplication.status`. The dialog calls `getString(statusLabel(status))` with the computed target. The comment about "any value other than employer" moves onto the helper, where it is still true.

The message texts themselves live as two `private static final String` constants at the top of the class. The switch message is a format string with one `%s` for the role label. I considered building the text by concatenation inline, but constants keep both prompts in one place and easy to move into string resources later. The texts say what will be cleared. For a role switch that is the saved searches and chat history on this device. For logout it is the chat history. This matches what the two private methods actually do.

The target role is still computed in `changeStatus` before the dialog opens, as a `final` local. That matters for one reason. If the status were recomputed inside the positive-button listener, the label shown and the role applied could in principle disagree. Computing it once and passing it to `doChangeStatus(status)` keeps them the same value. The old comment said "final so the anonymous callback can read it". It now needs to say that the dialog listener reads it and that the same value is shown and applied. The example mapping in that comment stays.

Take the current role "employer". Under the present lines, a tap closes the chat client immediately. On success the status "jobSeeker" is saved, the caches are cleared and `SetStatusActivity` opens. Under the new lines, the same tap opens a dialog whose message is the format string filled with the `R.string.find_job` text. Pressing OK calls `doChangeStatus("jobSeeker")`, which behaves exactly as the old body did. Pressing Cancel, or tapping outside the dialog, does nothing: `close` is never called, and `CaijiaoApplication.status` and all caches are untouched. If the current role is "jobSeeker" or any other value, the prompt names the `R.string.find_worker` label, and OK leads to `doChangeStatus("employer")`.

For logout, a tap today runs `SPUtil.loginOut(this)` at once. Under the new lines it shows the logout prompt. Only OK reaches `doLoginOut()`, which runs `SPUtil.loginOut(this)`, the conversation loop, the chat record clear and the close, in that order. Cancel leaves the user logged in with the chat connection open. Inside `doLoginOut`, `this` still refers to the activity, so `SPUtil.loginOut(this)` gets the same argument it got before.

There are edge cases I accept. The dialog is not retained across a configuration change: rotating the screen dismisses it, and the user taps again. A quick double tap can open two dialogs, as it could start two closes before. I am not adding a re-entry guard here, since that is a separate concern. The failure path is unchanged: if the close reports an `AVIMException`, `ProgressUtil.show(context, e.getMessage())` still shows the message, and the user stays on the screen. The file header should also mention that both actions now ask first, so it still describes the screen correctly.

Nothing outside this class has to change. `MeFragment` still starts the activity with a plain intent. `MainScreenTest` still only checks that the settings entry opens this activity. Both keep working, because neither the class name nor its public handlers change.

A test should pin the new gate. Clicking the switch-role view must show a dialog and must not call `LCChatKit` close. For status "employer", the dialog message must contain the `R.string.find_job` text. Choosing Cancel must leave `CaijiaoApplication.status` unchanged, and it must leave the activity open. Choosing OK must lead to the existing close path. A matching pair of cases for logout should check that Cancel leaves the stored login data in place, and that OK clears it before the close is attempted.

@@ -1,5 +1,6 @@
 /*
  * Shows the account's username and current role, and offers switching role and logging out.
+ * Both actions first ask for confirmation in a dialog; cancelling leaves everything as it was.
  * changeStatus flips CaijiaoApplication.status between "employer" and "jobSeeker". Only after the
  * chat client closes without error does it save the new status, clear the local search and chat
  * caches, and restart at SetStatusActivity in a fresh task. loginOut clears local data first, then
@@ -7,7 +8,9 @@
  */
 package com.obdetix.caijiao.activies.global;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
     private ActivitySettingBinding binding;
     private Context context;
 
+    // Confirmation texts; the role-switch one takes the label of the role being switched to.
+    private static final String CONFIRM_CHANGE_STATUS =
+            "Switching role clears your saved searches and chat history on this device. Switch to \"%s\"?";
+    private static final String CONFIRM_LOGIN_OUT =
+            "Logging out clears your chat history on this device. Log out?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +55,42 @@
     }
 
     private void setStatusTx() {
-        // Any value other than "employer" is shown as the job-finding role.
-        if(CaijiaoApplication.status.equals("employer")) {
-            binding.tvSettingsStatus.setText(R.string.find_worker);
+        binding.tvSettingsStatus.setText(statusLabel(CaijiaoApplication.status));
+    }
+
+    // Any value other than "employer" is shown as the job-finding role.
+    private int statusLabel(String status) {
+        if(status.equals("employer")) {
+            return R.string.find_worker;
         } else {
-            binding.tvSettingsStatus.setText(R.string.find_job);
+            return R.string.find_job;
         }
     }
 
     public void changeStatus(View view) {
-        // Final so the anonymous callback can read it. For example, "employer" gives "jobSeeker",
-        // while any other value, including "jobSeeker", gives "employer".
+        // Final so the dialog listener can read it; the role named in the dialog is the one
+        // applied. For example, "employer" gives "jobSeeker", while any other value, including
+        // "jobSeeker", gives "employer".
         final String status;
         if( CaijiaoApplication.status.equals("employer")) {
             status = "jobSeeker";
         } else {
             status = "employer";
         }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.setting)
+                .setMessage(String.format(CONFIRM_CHANGE_STATUS, getString(statusLabel(status))))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doChangeStatus(status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void doChangeStatus(final String status) {
         LCChatKit.getInstance().close(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
@@ -93,6 +121,20 @@
     }
 
     public void loginOut(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.setting)
+                .setMessage(CONFIRM_LOGIN_OUT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLoginOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void doLoginOut() {
         // Local login data, cached conversations and chat records are cleared before the chat
         // client closes. If closing fails they are already gone, but the user stays here.
         SPUtil.loginOut(this);
